The Find screen test claims that a chosen team survives a fresh fetch of the user, but its wait after that fetch is already satisfied by the state from before it. A regression that falls back to the first team can therefore go unnoticed, and the later steps may run while the fetch is still going on. The logout step has a similar gap: it would pass even if the session cookie had never been in the client's jar. Both checks should only pass when the step they describe has really happened.

The wait after OAuthRepository.checkLoginOrFetch() asks for two teams in the spinner's adapter and a non-null team id. Its comment says this means the fetch has refilled both teams. But a few lines earlier the test has already waited for getTeamId() to be 12, and the spinner is still filled from the first load. So both halves of the condition probably hold before the fetch has done anything, and the wait can return on its first look.

With values, the state just before the fetch is a count of 2 and a team id of 12. The present condition evaluates 2 == 2 and 12 != null, which is true at once. The two assertions that follow then read 12 and "South Depot" from the old state. If the fetch later overwrote the selection with the first team, the test could already have moved on. It could even be in the logout step while the answer is still arriving.

What the wait lacks is evidence that the spinner was filled again. The values cannot supply it, because a correct reload ends with exactly the values it started from. I need to observe the event itself. A Spinner can be refilled in two ways: the existing adapter has its contents changed and notifies its observers, or the screen sets a new adapter. I do not want the test to depend on which of the two Find uses, so I accept either one.

For that I remember the adapter and register a DataSetObserver on it before calling checkLoginOrFetch(). The wait then requires that the observer has fired or that spinner.adapter is a different instance, in addition to the count of 2 and the non-null team id. Keeping those two conditions matters: if the adapter is cleared first, the observer fires with a count of 0, and the wait must go on until the teams are back. For the example state, the new condition starts as false, because nothing has fired and the adapter is the same object. It turns true only after the refill.

I considered simpler ways. Setting the spinner's adapter to null before the fetch would make the wait start from an empty state, but it would break a screen that keeps its own adapter and only changes the contents. Watching the client's running calls would show when the request ends, but not when the screen has taken over the answer. A fixed delay would be slow and still a guess. Observing the adapter is closest to what the assertions read.

One assumption remains to be checked: Find has to touch its adapter after every fetch, even when the user has not changed. The existing comment speaks of the fetch refilling both teams, so this is probably the case. If it is not, the wait will not be satisfied, which at least exposes that the test's description of the reload is wrong. I register the observer before the fetch starts, so an early notification cannot be missed, and I unregister it once the wait is over.

The cookie step has the same kind of hole. The test saves a session cookie, triggers the logout and then expects loadForRequest(url) to return an empty list. If the jar ignored the saved cookie, for instance because it did not match the URL, the list would be empty before the logout as well. The present lines pass in that case, although nothing was cleared. With a check between the save and the logout, the same jar makes the test fail right there.

I compare that cookie by its name, "session", and not by equality with the saved object. A jar may rebuild cookies from its own storage, and attributes such as the host-only flag can then differ although the cookie is there. I also do not demand that it is the only cookie, since the server may have set others. The strict empty-list assertion after the logout stays as it is.

The wait needs enough lines to deserve a private function of the test class, so that the test body still reads as a sequence of steps. The class comment should mention it next to openFind, because both are about waiting for the spinner. The assertions on the team id and the selected item stay unchanged; they simply run after a reload that has demonstrably reached the screen.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.DataSetObserver
 import android.widget.PopupMenu
 import android.widget.Spinner
 import co.ixdarix.assistant.ui.LoginActivity
@@ -20,13 +21,15 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Find is opened through openFind, which waits until both teams are in the spinner.
+ * Find is opened through openFind, which waits until both teams are in the spinner. A repeated
+ * fetch goes through fetchUserAgain, which waits until the spinner has been filled anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindTest {
@@ -42,10 +45,7 @@
         waitUntil { OAuthRepository.getTeamId() == 12 }
         assertEquals("South Depot", IxdarixSharedPrefsImpl.getUserTeamName(find))
         // The user is fetched again, as on the next start: the stored team wins over the first one.
-        OAuthRepository.checkLoginOrFetch()
-        // Waits until the fetch has refilled both teams and set a team id, so the assertions do
-        // not read a state halfway through the reload.
-        waitUntil { spinner.adapter.count == 2 && OAuthRepository.getTeamId() != null }
+        fetchUserAgain(spinner)
         assertEquals(12, OAuthRepository.getTeamId())
         assertEquals("South Depot", spinner.selectedItem)
 
@@ -63,6 +63,9 @@
         // server had set it.
         val cookies = (RetrofitClient.getClient(find).callFactory() as OkHttpClient).cookieJar()
         cookies.saveFromResponse(url, listOf(Cookie.parse(url, "session=1")!!))
+        // The cookie has to be in the jar before the logout. Otherwise the check for an empty jar
+        // below would pass without anything having been cleared.
+        assertTrue(cookies.loadForRequest(url).any { it.name() == "session" })
         find.onOptionsItemSelected(menu.findItem(R.id.logout))
         // Logout completes off the main thread, so the test waits for Find to finish.
         waitUntil { find.isFinishing }
@@ -71,4 +74,32 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(find).nextStartedActivity.component?.className)
         assertEquals("", IxdarixSharedPrefsImpl.getAccessToken(find))
     }
+
+    /**
+     * Fetches the user again and returns once Find has refilled the spinner. The team count and the
+     * team id are the same before and after the fetch, so they cannot show on their own that the
+     * reload has happened.
+     */
+    private fun fetchUserAgain(spinner: Spinner) {
+        val oldAdapter = spinner.adapter
+        var changed = false
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onInvalidated() {
+                changed = true
+            }
+        }
+        oldAdapter.registerDataSetObserver(observer)
+        OAuthRepository.checkLoginOrFetch()
+        // A refill either changes the old adapter or sets a new one. Both teams and a team id are
+        // required too, so the caller does not read a state halfway through the reload.
+        waitUntil {
+            (changed || spinner.adapter !== oldAdapter) &&
+                spinner.adapter.count == 2 && OAuthRepository.getTeamId() != null
+        }
+        oldAdapter.unregisterDataSetObserver(observer)
+    }
 }
